Text can be measured in byte length, where a CJK character counts as two, but nothing shortens text to such a limit. Screens with byte-limited names or labels need the longest leading part that fits, counted by the same rule and never ending in half a character.

byteLength counts a char below 255 as one and any other as two, and it returns only the total. GuildCreatePanel measures its input this way and LotteryScreen2 compares a label's length with 10, so byte limits are a real concept in this program. A caller that finds its text too long still has to work out where to cut, and a plain substring does not help because the limit is not a char count. "ab中文" measures 6 but has four chars, so with a limit of 5, substring(0, 5) throws instead of shortening.

I want a helper beside byteLength, clipByteLength, that takes the text and the limit and returns the longest prefix that fits. It starts from the full measured length and drops chars from the end, asking byteLength for the cost of each dropped char. A forward scan with its own comparison against 255 would work too, but it would put the counting rule in two places that could drift apart. One-char substrings are a small price for short names and labels.

For "ab中文" and a limit of 5, the loop drops 文, the length goes from 6 to 4, and the result is "ab中". With a limit of 3 it also drops 中 and returns "ab". With 6 nothing is dropped and the whole text comes back. A limit of zero or less gives an empty string.

A character stored as a surrogate pair measures 4, so a limit of 2 or 3 would leave its first half at the end. After the loop I step back once more when a cut leaves a high surrogate last. Tests should pin the exact fit, a limit that falls inside a two-byte char, a zero limit and a split pair. byteLength keeps its signature and results, so existing callers notice nothing, and the class comment should mention clipping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the battle screens: integer easing toward a target, text width and
- * byte-length measurement that skips inline color markup, number, date and duration formatting,
+ * byte-length measurement that skips inline color markup, clipping to a byte length,
+ * number, date and duration formatting,
  * outlined text drawing, and a random range. The drawing helpers set a font or color on the passed
  * Graphics and then reset the font to GameCanvas.defaultFont, not to the caller's font. measure
  * keeps its markup state in a static flag that lasts beyond a single call.
@@ -52,6 +53,25 @@
         return value;
     }
     
+    /**
+     * Longest leading part of text whose byteLength is at most maxLength. "ab" plus two CJK
+     * characters with maxLength 5 gives "ab" plus the first one; text that fits is returned whole.
+     */
+    public static String clipByteLength(String text, int maxLength) {
+        int end = text.length();
+        int len = byteLength(text);
+
+        while (end > 0 && len > maxLength) {
+            end--;
+            len -= byteLength(text.substring(end, end + 1));
+        }
+        // 避免把一个代理对从中间截断
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Chars below 255 count as one and every other char, including 255, counts as two, so "ab"
      * plus one CJK character gives 4.
